In the shorts download sheet, only the first quality a user taps reaches the host. Every later tap on the same video is silently ignored for as long as the sheet stays on screen. A host that keeps the sheet open because the chosen download could not start is left with rows that do nothing.

Let the host hold the sheet's state and say when another pick may be made, without the list reloading. Opening the sheet again or retrying the load should also allow a new pick. Accidental double taps must still be forwarded once, and existing calls must keep working as written.

The sheet keeps four pieces of state, each remembered against `item.shortVideoId`: the loaded `options`, the `failed` flag, the `retryTrigger` counter and the `selected` latch. The latch starts as false, and `handleSelection` sets it to true just before it calls `onSelected`. The comment above that lambda admits the consequence: nothing resets `selected` for the same video, so later taps are ignored until the video id changes.

For a host that removes the sheet as soon as a pick arrives, this is harmless, because the remembered state disappears with the composition. It goes wrong when the host leaves the sheet open, for instance because the download could not start. The rows are then still displayed, but a tap on any of them does nothing. The host cannot fix this, because all four values are local to `ShortsDownloadOptions` and no parameter reaches them.

Take a video with two qualities, A and B. Today a tap on A finds `selected` false, sets it to true and forwards A. A tap on B then finds `selected` true and is dropped, and so is a second tap on A. With the new lines the first tap behaves the same way, but the host can call `allowNewSelection()` when A does not go through. That sets `selected` back to false, so the next tap on B is forwarded and closes the latch again.

I do not want to drop the latch. It protects against a quick double tap starting two downloads, and that protection is worth keeping. Remembering which qualities were already picked and blocking only those would be weaker: a hasty tap on A and then B would forward both, while a repeated attempt at A after a failure would still be refused. Only the host knows whether a pick really went through, so the host should decide when the latch opens.

That calls for state the host can hold. I move the four values into a small class, `ShortsDownloadOptionsState`, and add `rememberShortsDownloadOptionsState(item)`, which remembers an instance against the video id exactly as the separate values are remembered now. The fields and the constructor stay internal, so from another module the only thing a host can do with the state is pass it to the sheet and call `allowNewSelection()`. That keeps the loading details out of the public surface.

How the state reaches the composable needs care. An optional parameter after `onDismissRequest` would break any call that passes the dismiss handler as a trailing lambda, and one placed earlier would break calls that pass all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to a second function that takes the state first. Existing calls resolve to the same signature and get a state remembered per video, so they need no changes.

Holding the state outside the sheet creates a new trap. If a host remembers it above the condition that shows the sheet, the state survives closing, and a latch set by an earlier pick would still be set on reopening. The user would get a fresh sheet with dead rows. The effect runs again whenever the sheet re-enters the composition, so I clear `selected` there, next to `options` and `failed`. On the very first frame after reopening, the old list may still be in the state, but the effect clears it immediately afterwards.

The same reset applies when `retryTrigger` moves from 0 to 1. At present a retry clears the list and the failure flag but leaves the latch alone, so a pick made before it would still block the newly loaded rows. After the change each load starts with picking allowed. This does not weaken the double tap protection, because `options` is null while the load runs and there should be no rows to tap.

The effect also needs the state object among its keys. With only the video id and the counter, a host that swaps one state instance for another with the same counter value for the same video would keep both keys equal, and the new instance would never be loaded. For the delegating function this changes nothing, since its state is replaced exactly when the video id changes. I keep the id as a separate key as well, so that a host passing a different item with an old state still gets a load for the right video.

Inside the new function I bind `options`, `failed`, `retryTrigger` and `selected` to the fields of the state. The code that follows can then go on using the same names and the same state objects, and the selection lambda is still rebuilt when the latch object changes. `allowNewSelection()` touches only `selected`, so the displayed list stays in place. It can also be called from within `onSelected`, because the latch is set before the callback runs and the reset is therefore not overwritten afterwards.

Compose tests should pin down four cases. Two taps without a reset must forward exactly one option. A tap on A, a call to `allowNewSelection()` and a tap on B must forward A and then B, with `loadOptions` called only once. Closing and reopening the sheet with a state held outside it must load again and accept a pick. Finally, the five-parameter call must still forward only the first of two taps.

@@ -1,14 +1,16 @@
 /*
  * Shows download quality choices for a short video, in a drawer when isEnabled is true and in a
  * bottom sheet otherwise. Options load asynchronously through loadOptions. The loaded list, a
- * failure flag and a retry counter are passed as state to DownloadOptionsContent. All state is
- * keyed on the video id, so a different video starts fresh. downloadSizeLabel supplies each row's
- * description.
+ * failure flag and a retry counter are passed as state to DownloadOptionsContent. All state lives
+ * in ShortsDownloadOptionsState, which is remembered per video id, so a different video starts
+ * fresh. A host can hold that state itself to allow another pick while the sheet stays open.
+ * downloadSizeLabel supplies each row's description.
  */
 package co.cytadex.shorts.presentation.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,25 @@
 import app.brush.ProductThemeHolder
 import java.util.concurrent.CancellationException
 
+/** Load and pick state of the download sheet for one video. */
+@Stable
+class ShortsDownloadOptionsState internal constructor() {
+    internal val options = mutableStateOf<List<DownloadQuality>?>(null)
+    internal val failed = mutableStateOf(false)
+    internal val retryTrigger = mutableStateOf(0)
+    internal val selected = mutableStateOf(false)
+
+    /** Lets the user pick again, for example when the last pick could not be downloaded. */
+    fun allowNewSelection() {
+        selected.value = false
+    }
+}
+
+@Composable
+fun rememberShortsDownloadOptionsState(item: ShortVideo): ShortsDownloadOptionsState {
+    return remember(item.shortVideoId) { ShortsDownloadOptionsState() }
+}
+
 @Composable
 fun ShortsDownloadOptions(
     item: ShortVideo,
@@ -29,15 +50,34 @@
     onSelected: (DownloadQuality) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    val options = remember(item.shortVideoId) { mutableStateOf<List<DownloadQuality>?>(null) }
-    val failed = remember(item.shortVideoId) { mutableStateOf(false) }
-    val retryTrigger = remember(item.shortVideoId) { mutableStateOf(0) }
-    val selected = remember(item.shortVideoId) { mutableStateOf(false) }
-    // Nothing resets selected for the same video, so later taps are ignored until the video id
-    // changes.
+    ShortsDownloadOptions(
+        state = rememberShortsDownloadOptionsState(item),
+        item = item,
+        isEnabled = isEnabled,
+        loadOptions = loadOptions,
+        onSelected = onSelected,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/** Variant for hosts that hold [state] themselves, so they can allow another pick. */
+@Composable
+fun ShortsDownloadOptions(
+    state: ShortsDownloadOptionsState,
+    item: ShortVideo,
+    isEnabled: Boolean,
+    loadOptions: suspend (ShortVideo) -> List<DownloadQuality>,
+    onSelected: (DownloadQuality) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val options = state.options
+    val failed = state.failed
+    val retryTrigger = state.retryTrigger
+    val selected = state.selected
+    // Once selected is set, later taps are ignored until allowNewSelection or a new load clears it.
     val handleSelection = remember(selected, onSelected) {
         { option: DownloadQuality ->
-            // Only the first pick is forwarded
+            // Only the first pick is forwarded until picking is allowed again
             if (!selected.value) {
                 selected.value = true
                 onSelected(option)
@@ -45,11 +85,13 @@
         }
     }
 
-    // Reruns whenever the video id or retryTrigger changes; for example, retryTrigger going from 0
-    // to 1 starts a new load with results cleared.
-    LaunchedEffect(item.shortVideoId, retryTrigger.value) {
+    // Reruns whenever the video id, the state or retryTrigger changes; for example, retryTrigger
+    // going from 0 to 1 starts a new load with results cleared and picking allowed again.
+    LaunchedEffect(item.shortVideoId, state, retryTrigger.value) {
         options.value = null
         failed.value = false
+        // A state held by the host outlives the sheet, so an earlier pick must not block this list.
+        selected.value = false
         try {
             options.value = loadOptions(item)
         } catch (e: Exception) {
